When a player levels up, the popup lists the quizzies unlocked at that level. The list is built by iterating a HashSet of quizzy ids, so its order is unspecified. The same level-up can show the same quizzies in a different order on another device, in another build, or after the config is reloaded. The popup should always present a level's quizzies in one stable order that follows their ids, with numbers inside ids compared by value, so "2" comes before "10". Which quizzies are shown, and which tier of each, should not change.

Today onStartScene turns the adapter's level into a decimal string and uses it to look up a HashSet<String> of quizzy ids in getQuizzySetsByLevel(). It iterates that set directly and adds getQuizzy(id).getQuizzyTierByIndex(1) for each id to the list it passes to setInformation. The existing comment already says the order follows HashSet iteration and is unspecified. Since the list is what the popup shows, the order the player sees is really an accident of hashing and of the set's capacity, not a choice anyone made.

The cause is simple: the collection that holds the ids has no order, and nothing imposes one before the list is built. The fix is to copy the ids into a list, sort that list with a defined comparator, and then map each id to its tier in that order. The lookup key stays String.valueOf(sceneAdapter.getLevel()), exactly as now, so a level with no entry still yields null and an empty list.

I want a proper ordering and not just plain String.compareTo, because ids that carry a number would come out in lexicographic order. With ids {"q10", "q2", "q1"}, String order gives q1, q10, q2. For a list a person reads, that looks wrong. So I compare ids piece by piece. When both ids have an ASCII digit at the current position, I take the whole run of digits from each, strip the leading zeros, and compare by length first and then digit by digit. That compares by numeric value without parsing, so a very long run of digits cannot overflow. Any other characters are compared one by one. With the same three ids, the new order is q1, q2, q10. The old order is whatever the HashSet gives, for example q1, q10, q2 or any other arrangement.

I check only for '0' to '9' and not Character.isDigit. The latter also accepts digits from other scripts, and comparing those by char value would not give their numeric order. Keeping numeric runs ASCII-only makes the rule easy to state and predict.

Ties need care so the result is a real total order and sorting stays deterministic. If one id runs out first and everything up to that point matched, the shorter remainder comes first. If both run out at the same time but the strings still differ, for example "q02" against "q2", where the numbers are equal after stripping zeros, I fall back to String.compareTo. That puts "q02" before "q2". Two different ids therefore never compare as equal, so the sorted order does not depend on the set's iteration order either.

Another option would be to change the container to a TreeSet or a LinkedHashSet. But the HashSet<String> comes from the static config manager's map, and its type is very likely part of that class's API and of how the config is parsed. This feature belongs to the popup, so I keep the ordering here and leave the config model alone. Sorting a copy also never mutates the shared set that the config manager holds.

To keep onStartScene readable, I move the gathering into a private method that takes the level key and returns the ArrayList<Quizzy>. onStartScene then only asks for the list, hands it to setInformation together with confettiManager, and starts confetti, as before. The literal tier index 1 becomes a named constant with the same value, so the method says what it presents. It still picks index 1 of each quizzy. The comparator is a static anonymous Comparator that delegates to a static, package-private comparison method. I use an anonymous class and not a lambda to match the file's conservative style. Package visibility lets a test in the same package call the method directly.

The number of entries, the tier chosen, and the null-for-missing-level behaviour stay exactly as they are. getQuizzy(id) is still dereferenced directly, so an id without a config entry fails just as it does today. That is not what this task is about. The other callbacks, onStopScene, onDestroyScene and onClosePopupClicked, are not involved.

The comment that says the order is unspecified becomes false and has to go. The sorting step gets a short comment explaining why it exists. I move the comment about the decimal-string key into the new method, next to the lookup it describes. The header comment of the class gets a few words saying the quizzies are ordered by id. New imports are needed for Collections and Comparator.

The handler is provided as a singleton in the game activity module. But the ordering is computed fresh on each onStartScene from the current config, and no ordering state is kept between popups, so sharing the handler does not matter here.

A test should pin down the comparator on a few pairs. "q2" must come before "q10", "q1" before "q1a", and "q02" before "q2". Equal strings must give zero. Pairs without digits, such as "abc" against "abd", should follow plain char order. A test of onStartScene with a stubbed config manager that returns {"q10", "q2", "q1"} for level "7" should check that setInformation receives the tiers in the order q1, q2, q10. Another should check that a level with no entry still passes an empty list.

@@ -1,7 +1,7 @@
 /*
  * Runs the level-up popup scene. onCreateScene stores the scene adapter. onStartScene looks up the
- * quizzies tied to the adapter's level, hands them and the confetti manager to the adapter, then
- * starts confetti. Stop and destroy halt the confetti, and closing the popup dismisses it through
+ * quizzies tied to the adapter's level, orders them by id, hands them and the confetti manager to
+ * the adapter, then starts confetti. Stop and destroy halt the confetti, and closing the popup dismisses it through
  * the router and passes the collected mystery boxes to the mystery box manager. onCreateScene must
  * come first, since the other callbacks dereference sceneAdapter.
  */
@@ -20,6 +20,8 @@
 import com.solvotec.ui.router.Router;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import javax.inject.Inject;
@@ -37,6 +39,15 @@
     private final Router router;
     private final MysteryBoxManager mysteryBoxManager;
     /**
+     * Tier of each unlocked quizzy that the popup presents.
+     */
+    private static final int PRESENTED_TIER_INDEX = 1;
+    private static final Comparator<String> QUIZZY_ID_ORDER = new Comparator<String>() {
+        @Override public int compare(String left, String right) {
+            return compareQuizzyIds(left, right);
+        }
+    };
+    /**
      * Null until attachAdapter runs.
      */
     LevelupPopupSceneAdapter sceneAdapter;
@@ -46,17 +57,7 @@
     }
 
     @Override public void onStartScene() {
-        // The map is keyed by the level written as a decimal string, so level 7 looks up "7"; a
-        // level with no entry yields null, which leaves the list empty.
-        final HashSet<String> quizzyIds = quizzyConfigManager.getQuizzySetsByLevel().get(String.valueOf(sceneAdapter.getLevel()));
-        final ArrayList<Quizzy> quizzies = new ArrayList<>();
-        if (quizzyIds != null) {
-            for (String id : quizzyIds) {
-                // Uses the tier at index 1 of each quizzy; the order follows HashSet iteration, so
-                // it is unspecified.
-                quizzies.add(quizzyConfigManager.getQuizzy(id).getQuizzyTierByIndex(1));
-            }
-        }
+        final ArrayList<Quizzy> quizzies = collectQuizziesForLevel(String.valueOf(sceneAdapter.getLevel()));
         sceneAdapter.setInformation(confettiManager, quizzies);
         // Confetti is started with the activity, so this relies on onDestroyScene not having
         // cleared it yet.
@@ -100,4 +101,80 @@
         // savedInstanceState is not used.
         sceneAdapter = adapter;
     }
+
+    private ArrayList<Quizzy> collectQuizziesForLevel(String levelKey) {
+        // The map is keyed by the level written as a decimal string, so level 7 looks up "7"; a
+        // level with no entry yields null, which leaves the list empty.
+        final HashSet<String> quizzyIds = quizzyConfigManager.getQuizzySetsByLevel().get(levelKey);
+        final ArrayList<Quizzy> quizzies = new ArrayList<>();
+        if (quizzyIds == null) {
+            return quizzies;
+        }
+        // Sorts a copy of the ids so the popup lists a level's quizzies in the same order every
+        // time instead of following HashSet iteration.
+        final ArrayList<String> orderedIds = new ArrayList<>(quizzyIds);
+        Collections.sort(orderedIds, QUIZZY_ID_ORDER);
+        for (String id : orderedIds) {
+            quizzies.add(quizzyConfigManager.getQuizzy(id).getQuizzyTierByIndex(PRESENTED_TIER_INDEX));
+        }
+        return quizzies;
+    }
+
+    /**
+     * Orders ids so that runs of ASCII digits compare by numeric value, so "q2" comes before
+     * "q10"; other characters compare one by one. Ids that still tie fall back to string order.
+     */
+    static int compareQuizzyIds(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final char a = left.charAt(i);
+            final char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                final int leftEnd = endOfDigits(left, i);
+                final int rightEnd = endOfDigits(right, j);
+                final String leftNumber = stripLeadingZeros(left.substring(i, leftEnd));
+                final String rightNumber = stripLeadingZeros(right.substring(j, rightEnd));
+                if (leftNumber.length() != rightNumber.length()) {
+                    return leftNumber.length() - rightNumber.length();
+                }
+                final int byDigits = leftNumber.compareTo(rightNumber);
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length() || j < right.length()) {
+            return (left.length() - i) - (right.length() - j);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
